The parts list item always draws the part whose stored position matches the lazy-list position, so the list can only appear in stored order. Someone scanning their car's parts usually wants the most recently added ones at the top, and today that means copying and reversing the list before handing it over. I want the item to optionally show the parts newest-first, counting positions from the end of the stored list. Existing callers that do not ask for this must keep exactly the current order and behaviour.

Right now `renderItem` takes the lazy-list position it is given, checks the change bits, and then calls `this.parts.get(position)` directly. Position and storage index are therefore the same thing. Everything after that lookup works from the resolved `Part`: the status from `CarCalculator.instance.partStatus`, the remembered `ShareAction` keyed on `composer.changedInstance(part)`, and the `DetailsBlockLambda` content. So ordering is fixed by the list itself, and the item offers no way to present it any other way.

The only way to get newest-first today is for the caller to build a reversed copy of the list. The item is built as `new PartListItem(this.state.parts, this.mileage, this.dayStart, this.editing)`, so it reads straight from the state's list. Copying it on every recomposition would mean allocating a new list each time. It would also make the content object compare as changed more often than it needs to. Mapping the position inside the item is cheaper, and it keeps the stored list as the single source of truth.

I plan to add a final boolean field `newestFirst` and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with `false`, so the caller above compiles unchanged and still gets stored order. The lookup goes through a small private helper, `storedIndex(position)`. It returns `position` when the flag is off and `parts.size() - 1 - position` when it is on. Nothing else in the body changes. The status, the share action and the card content all keep working from whichever `Part` the lookup yields.

I considered putting the reversal in `PartListContent`, which is probably where the lazy list and its item count are set up. But this item is the only place that turns a position into a part, so keeping the mapping here means the item count and key logic elsewhere need no changes. A flag on this class is also the smallest surface for the option.

The skipping logic needs thought, because the body can be skipped only when both the scope and the position report unchanged. With the flag on, the part drawn at a given position depends on the position, the list size and the flag. The flag is final and set per instance. The list is the same `parts` reference held by the instance. So for a given instance the mapping is a pure function of `position`, and the existing `changedInt(position)` bit still means what it did. If the list grows, the caller builds a new content instance anyway. The remember logic is keyed on the part instance, not the position, so a part moving to a different position under reversal still gets a correct share action.

Take parts [A, B, C]. Today position 0 draws A and position 2 draws C. With `newestFirst` true, position 0 maps to index 3 - 1 - 0 = 2 and draws C. Position 1 maps to 1 and still draws B. Position 2 maps to 0 and draws A. With the flag false, or through the old constructor, positions map to themselves and the result is identical to the present code. With a single-element list, position 0 maps to index 0 either way.

Out-of-range positions are not newly introduced. The lazy list probably asks only for positions below the item count it was given, which should be `parts.size()`. The reversed index then always lies between 0 and size - 1. I am deliberately not adding bounds checks, because behaviour for a bad position should stay as `List.get` makes it today.

The class comment should mention the new ordering option so it stays accurate. A test should pin down three things. First, the four-argument constructor leaves `newestFirst` false and draws parts in stored order. Second, the five-argument constructor with `true` maps position 0 to the last part and the last position to the first. Third, a single-element list yields the same part either way. It would also be worth checking that the share action remembered for a part is reused when the same part is recomposed at its reversed position.

@@ -8,19 +8,26 @@
 /**
  * Lazy-list item content that draws one Part as a clickable card. Its status comes from
  * CarCalculator for the stored index and startTime. A share action is remembered per Part
- * instance, and the card content shows the status together with the part.
+ * instance, and the card content shows the status together with the part. When newestFirst is
+ * set, positions are counted from the end of parts, so the last stored part is drawn first.
  */
 public final class PartListItem implements ContentFunction {
     public final List parts;
     public final int index;
     public final long startTime;
     public final MutableState2 handler;
+    public final boolean newestFirst;
 
     public PartListItem(List parts, int index, long startTime, MutableState2 handler) {
+        this(parts, index, startTime, handler, false);
+    }
+
+    public PartListItem(List parts, int index, long startTime, MutableState2 handler, boolean newestFirst) {
         this.parts = parts;
         this.index = index;
         this.startTime = startTime;
         this.handler = handler;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -46,7 +53,7 @@
         // reported unchanged (2 and 16), bit 128 set and bit 1 clear. For example, changed 0 with
         // nothing changed gives 18, and 18 masked with 147 is 18, so the item is still drawn.
         if (composer.shouldExecute(effectiveChanged & 1, (effectiveChanged & 147) != 146)) {
-            Part part = (Part) this.parts.get(position);
+            Part part = (Part) this.parts.get(storedIndex(position));
             composer.startReplaceGroup(-1059398573);
             PartStatus status = CarCalculator.instance.partStatus(part, this.index, this.startTime);
             boolean changedPart = composer.changedInstance(part);
@@ -66,4 +73,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a lazy-list position to an index into parts. In stored order the two are the same;
+     * with newestFirst, position 0 maps to the last stored part.
+     */
+    private int storedIndex(int position) {
+        if (this.newestFirst) {
+            return this.parts.size() - 1 - position;
+        }
+        return position;
+    }
 }
